When a saved mapping file is loaded back onto two graphs, any mapping that cannot be applied is silently dropped. This happens when the source uid matches no vertex or edge, or when the target uid is missing from the target graph. Callers cannot tell that part of the mapping was lost, so a stale or mismatched mapping file looks like it loaded cleanly. Loading should report which entries were not applied. Callers should also be able to ask for an all-or-nothing load that fails, without touching the graphs, if any entry cannot be resolved.

The graph-to-graph `populateCorrespondences` walks every cell of `sourceGraph`. For each vertex or edge it reads the `uid` property from the `MTUserObject` and looks it up in `mappingTable`. If there is a target uid, it calls `findCell` on `targetGraph` and, when a cell comes back, stores it under `mapsTo`. There are two ways an entry can fail, and both are silent. If `findCell` returns null, the inner `if` is skipped. If no source cell carries the key's uid, the entry is never even looked at. The method returns `void`, so nothing about either case reaches the caller.

The cause is plain. The mapping file and the graphs are stored separately. A mapping file can outlive edits to either view, or be paired with the wrong views. The `MappingDocument` overload only delegates, so it has the same blind spot. Project loading probably relies on this path, which means a half-applied mapping looks the same as a fully applied one.

I want two things. Every call should report what was not applied. Callers that care should also get a strict mode that refuses to apply anything when some entry is unresolved. The report is a new `Hashtable` of the leftover entries, with the same key and value shape as `mappingTable`. I build it by copying `mappingTable` up front and removing each `fromUid` once its target cell is found. Whatever remains is exactly the set of entries that did not take effect, whichever of the two reasons applies. Copying means the caller's table is never changed.

Changing the return type from `void` to `Hashtable` is source-compatible. Existing callers use both overloads as plain statements, and those still compile and behave the same. The three-argument graph overload becomes a thin wrapper that passes `false` for strictness. A new four-argument overload takes `boolean requireAll`. The `MappingDocument` side gets the same pair, so the document-level entry point can be strict too.

I considered a simpler option: throw after the existing loop has already written `mapsTo`. That would leave the source graph half-updated when the exception is thrown, which defeats the purpose of a strict load. So the loop no longer writes as it goes. It collects each resolved pair into two arrays sized `cells.length`, a `MTUserObject[]` and a `DefaultGraphCell[]`, with a running count. Only after the scan, and after the strict check passes, does a second short loop call `putProperty("mapsTo", ...)`.

I chose parallel arrays over keying a `Hashtable` by `MTUserObject`. I cannot be sure how that class defines equality, and two cells whose objects compare equal would collapse into one entry. Arrays need no new import and cannot lose a pair.

In lenient mode, the final state of every `mapsTo` is the same as today. The same cells get the same target cells, only slightly later. `findCell` reads `uid` from the target graph, never `mapsTo`, so deferring the writes cannot change what it finds. The in-loop comment claims `mapsTo` is set when the uid resolves. That is no longer literally where it happens, so I reword it to say the pair is collected there. A new comment at the write loop explains why writing is deferred.

Here is an example. Take `mappingTable` = {a→x, b→y}. The source graph has cells with uids a and b, and the target graph has only x. Today, a gets `mapsTo` = the x cell, b is left alone, and the call returns nothing. With the lenient call, a still gets x and b is left alone, and the call returns {b=y}.

With `requireAll` true, the method throws `IllegalArgumentException`. The message is "Unresolved mappings for source uids: " followed by the key set, here [b]. Neither a nor b is modified. Add an entry c→z whose uid c appears on no source cell: the lenient result becomes {b=y, c=z}, because c is never removed from the copy.

There are a few edge cases. If two source cells share a uid that resolves, both are collected, both get the same target, and the single table entry is removed, possibly twice, which is harmless. A source cell without a `uid` still reaches `mappingTable.get(null)`, which throws `NullPointerException` on a `Hashtable` exactly as before. I do not change that. `unresolved.remove` only runs when `toUid` is non-null, and a non-null value from `get` implies a non-null key, so that call is safe. An empty `mappingTable` yields an empty result and no writes. In strict mode it never throws.

I use `IllegalArgumentException` rather than a checked exception. The lenient overloads delegate to the strict one and must not start declaring `throws Exception`, which would break the existing statement calls. The message lists the source uids because those are the keys a user would look for in the mapping file. The key set is a `Hashtable` view, so its order is not guaranteed, and tests should not pin the exact ordering when several uids are listed.

A test should load a fixture where one map element points at a missing target uid and another at a missing source uid. Leniently, it should check that the returned table holds exactly those two entries and that every other source cell's `mapsTo` is set as before. Strictly, it should check that the exception is thrown and that no source cell gained a `mapsTo`. A fully consistent fixture should return an empty table in both modes.

@@ -180,13 +180,25 @@
 	 * according to the contents of mappingTable.<br>
 	 * mappingTable is a Hashtable containig k:v associations, 
 	 * where k is a string naming a source element and v is 
-	 * a string naming a target element.
-	 */
-	public static void populateCorrespondences(MappingDocument mappingDocument, Hashtable mappingTable) {
+	 * a string naming a target element.<br>
+	 * Returns the entries of mappingTable that could not be applied,
+	 * as described for populateCorrespondences(MTGraph, MTGraph, Hashtable).
+	 */
+	public static Hashtable populateCorrespondences(MappingDocument mappingDocument, Hashtable mappingTable) {
+		return populateCorrespondences(mappingDocument, mappingTable, false);
+	}
+	
+	/**
+	 * Like populateCorrespondences(MappingDocument, Hashtable), but when
+	 * requireAll is true and any entry of mappingTable cannot be applied,
+	 * an IllegalArgumentException is thrown and no mapsTo property is changed.
+	 */
+	public static Hashtable populateCorrespondences(MappingDocument mappingDocument, Hashtable mappingTable,
+			boolean requireAll) {
 		MTGraph sourceGraph = mappingDocument.getSourceGraph();
 		MTGraph targetGraph = mappingDocument.getTargetGraph();
 		
-		populateCorrespondences(sourceGraph, targetGraph, mappingTable);
+		return populateCorrespondences(sourceGraph, targetGraph, mappingTable, requireAll);
 	}
 	
 	/**
@@ -194,15 +206,35 @@
 	 * according to the contents of mappingTable.<br>
 	 * mappingTable is a Hashtable containig k:v associations, 
 	 * where k is a string naming a source element and v is 
-	 * a string naming a target element.
-	 */
-	public static void populateCorrespondences(MTGraph sourceGraph, MTGraph targetGraph,
+	 * a string naming a target element.<br>
+	 * Returns a new Hashtable holding the entries of mappingTable that
+	 * could not be applied, either because no vertex or edge of 
+	 * sourceGraph carries the source uid or because the target uid 
+	 * does not resolve in targetGraph. An empty table means every 
+	 * mapping was applied. mappingTable itself is not modified.
+	 */
+	public static Hashtable populateCorrespondences(MTGraph sourceGraph, MTGraph targetGraph,
 			 Hashtable mappingTable) {
+		return populateCorrespondences(sourceGraph, targetGraph, mappingTable, false);
+	}
+	
+	/**
+	 * Like populateCorrespondences(MTGraph, MTGraph, Hashtable), but when
+	 * requireAll is true and any entry of mappingTable cannot be applied,
+	 * an IllegalArgumentException naming the unresolved source uids is 
+	 * thrown and no mapsTo property is changed.
+	 */
+	public static Hashtable populateCorrespondences(MTGraph sourceGraph, MTGraph targetGraph,
+			 Hashtable mappingTable, boolean requireAll) {
 		
 		Object[] cells = sourceGraph.getAll();
+		Hashtable unresolved = new Hashtable(mappingTable);
+		MTUserObject[] fromObjects = new MTUserObject[cells.length];
+		DefaultGraphCell[] toCells = new DefaultGraphCell[cells.length];
+		int resolvedCount = 0;
 		
 		for(int i=0; i<cells.length; i++) {
-			// mapsTo is set only when the uid is in the table and resolves in targetGraph;
+			// A mapping is collected only when the uid is in the table and resolves in targetGraph;
 			// otherwise any existing mapsTo is kept.
 			if(sourceGraph.isVertex(cells[i]) || sourceGraph.isEdge(cells[i])) {
 				MTUserObject sourceUserObject = (MTUserObject)((DefaultGraphCell)cells[i]).getUserObject();
@@ -213,12 +245,24 @@
 					// Each mapped element triggers a full scan of targetGraph.
 					DefaultGraphCell toCell = findCell(targetGraph, toUid);
 					if(toCell != null) { //Target element exists in targetGraph
-						sourceUserObject.putProperty("mapsTo", toCell);
+						fromObjects[resolvedCount] = sourceUserObject;
+						toCells[resolvedCount] = toCell;
+						resolvedCount++;
+						unresolved.remove(fromUid);
 					}
 				}
 			}
 		}
 		
+		if(requireAll && !unresolved.isEmpty())
+			throw new IllegalArgumentException("Unresolved mappings for source uids: " + unresolved.keySet());
+		
+		// mapsTo is written only after every cell has been examined, so a rejected
+		// strict call leaves the source graph untouched.
+		for(int i=0; i<resolvedCount; i++)
+			fromObjects[i].putProperty("mapsTo", toCells[i]);
+		
+		return unresolved;
 	}
 	
 	/*
